The bill detail carries three coded int fields: the audit confirmStatus, and the payment's fundingPath and settlementStatus. What each number means lives only in Chinese field comments. Screens that branch on these values, such as the bill detail screen's switch over confirmStatus, must repeat bare numbers like 1 or 5 and hope they match the comment. That is easy to get wrong and hard to review. I want the documented codes available as named values on the bean itself, so callers can compare against names. Existing parcels and JSON must keep the same int values.

Today AuditInfo.confirmStatus, BusinessInfo.fundingPath and BusinessInfo.settlementStatus are plain public ints. Their comments list the meanings. confirmStatus runs from 0 for pending review through 6 for an agency-account supplementary entry. fundingPath runs from 1 for a bank public account to 5 for cash. settlementStatus covers 2 through 8, with no code 1. Nothing in the class names any of these numbers. The bill detail activity switches directly on detailBean.auditInfo.confirmStatus, so its case labels are probably bare literals copied from the comment. Any other screen that checks settlement or funding status would have to do the same.

The need is simple: the knowledge of what each code means belongs to the bean that defines the field. A bean class is the natural home for it. I will add public static final int constants inside each nested class, next to the field they describe. AuditInfo gets CONFIRM_STATUS_* values for 0 to 6. BusinessInfo gets FUNDING_PATH_* values for 1 to 5 and SETTLEMENT_STATUS_* values for 2 to 8, taken one for one from the existing comments.

I considered a Java enum per field. That would force every caller to convert the int, and it would break the existing switch statements. It would also raise the question of how Gson maps unknown numbers. I also considered making the parcel write and read a typed value. That changes the parcel layout, and the comments in writeToParcel are explicit that order and types must stay exactly aligned.

Plain int constants avoid all of that. They are compile-time constants, so a switch over confirmStatus can use them directly as case labels. The fields keep their type, so the Gson TypeToken deserialisation in the activity still fills them from the server's numbers. Both writeToParcel and the Parcel constructors still write and read the same ints at the same positions. Static fields are never part of the instance state that Parcel or Gson touch, so the stored format is unchanged.

The constructor comments need attention because the constants make their wording checkable. AuditInfo's constructor comment says confirmStatus defaults to 0, "which the field comment lists as pending review". I will reword it to say that 0 equals CONFIRM_STATUS_PENDING. BusinessInfo's constructor comment says platformHandlingFee, fundingPath and settlementStatus start at 0. That is still true, but 0 is not one of the documented fundingPath or settlementStatus codes. It is worth stating that a fresh BusinessInfo matches none of the FUNDING_PATH_ or SETTLEMENT_STATUS_ constants until it is assigned, so nobody reads 0 as a valid state.

Edge cases are mostly about gaps. settlementStatus has no code 1, and I will not invent one. The server could send a value outside the listed ranges, and the bean must keep accepting it exactly as today. I add no validation, so a value of 9 still round-trips untouched. The names follow the comments literally. 确认到款 becomes CONFIRM_STATUS_CONFIRMED, and 重复冲正 becomes CONFIRM_STATUS_DUPLICATE_REVERSAL. 出帐 and 已经出账 become SETTLEMENT_STATUS_PAYING_OUT and SETTLEMENT_STATUS_PAID_OUT, keeping the distinction between the two.

Two examples. Take an AuditInfo parsed with confirmStatus 1. Today the only way to recognise it is to compare against the literal 1. Afterwards, auditInfo.confirmStatus == AuditInfo.CONFIRM_STATUS_CONFIRMED is true, and the parcel still carries the int 1 first, followed by the three strings. Now take a BusinessInfo with settlementStatus 5 and fundingPath 3. It parcels to the same bytes as before. Once read back it compares equal to SETTLEMENT_STATUS_NORMAL and FUNDING_PATH_ALIPAY. A new BusinessInfo() has both fields at 0 and matches neither set.

A test should pin each constant to its documented number, for example CONFIRM_STATUS_PENDING == 0, SETTLEMENT_STATUS_SETTLING == 2 and FUNDING_PATH_CASH == 5. That way a later rename cannot silently shift a value. A parcel round trip of a BillDetailBean with non-default codes should still yield identical field values. Callers do not need to change. Migrating the activity's switch to the names is a sensible follow-up, not part of this work.

@@ -90,6 +90,18 @@
     public static class AuditInfo implements Parcelable {
 
         /**
+         * Named values for confirmStatus, matching the codes listed on the field. They are
+         * compile-time constants, so they can be used directly as switch case labels.
+         */
+        public static final int CONFIRM_STATUS_PENDING = 0;
+        public static final int CONFIRM_STATUS_CONFIRMED = 1;
+        public static final int CONFIRM_STATUS_UNRECEIVED_SUPPLEMENT = 2;
+        public static final int CONFIRM_STATUS_DUPLICATE_REVERSAL = 3;
+        public static final int CONFIRM_STATUS_MISOPERATION_SUPPLEMENT = 4;
+        public static final int CONFIRM_STATUS_COMPANY_FUNDS_SUPPLEMENT = 5;
+        public static final int CONFIRM_STATUS_AGENCY_ACCOUNT_SUPPLEMENT = 6;
+
+        /**
          * 确认状态(操作类型)0待审核 1确认到款 2未收补登 3重复冲正 4误操作补录 5本公司款补录 6中介账补录
          */
         public int confirmStatus;
@@ -107,8 +119,8 @@
         public String confirmName;
 
         /**
-         * confirmStatus defaults to 0, which the field comment lists as pending review, so a new
-         * AuditInfo reads as pending until it is assigned.
+         * confirmStatus defaults to 0, which equals CONFIRM_STATUS_PENDING, so a new AuditInfo
+         * reads as pending until it is assigned.
          */
         public AuditInfo() {
         }
@@ -229,6 +241,16 @@
          * 资金去向 1.银行公账 2.银行私账 3.支付宝账 4.微信账 5.现金
          */
         public int fundingPath;
+
+        /**
+         * Named values for fundingPath, matching the codes listed on the field.
+         */
+        public static final int FUNDING_PATH_BANK_PUBLIC = 1;
+        public static final int FUNDING_PATH_BANK_PRIVATE = 2;
+        public static final int FUNDING_PATH_ALIPAY = 3;
+        public static final int FUNDING_PATH_WECHAT = 4;
+        public static final int FUNDING_PATH_CASH = 5;
+
         /**
          * 银行卡号
          */
@@ -237,6 +259,19 @@
          * 结算状态 2 结算中 3冻结 4 待审核 5 正常 6 退款 7 出帐 8 已经出账
          */
         public int settlementStatus;
+
+        /**
+         * Named values for settlementStatus, matching the codes listed on the field. There is no
+         * code 1.
+         */
+        public static final int SETTLEMENT_STATUS_SETTLING = 2;
+        public static final int SETTLEMENT_STATUS_FROZEN = 3;
+        public static final int SETTLEMENT_STATUS_PENDING_REVIEW = 4;
+        public static final int SETTLEMENT_STATUS_NORMAL = 5;
+        public static final int SETTLEMENT_STATUS_REFUNDED = 6;
+        public static final int SETTLEMENT_STATUS_PAYING_OUT = 7;
+        public static final int SETTLEMENT_STATUS_PAID_OUT = 8;
+
         /**
          * 线上交易流水号
          */
@@ -293,7 +328,9 @@
 
         /**
          * platformHandlingFee, fundingPath and settlementStatus start at 0; every other field
-         * starts null.
+         * starts null. A value of 0 matches none of the FUNDING_PATH_ or SETTLEMENT_STATUS_
+         * constants, so a new BusinessInfo has no valid funding path or settlement status until
+         * they are assigned.
          */
         public BusinessInfo() {
         }
